On the season rewards screen, claiming a level's reward does not visibly change that level. The row keeps its pink circle and claim text after the tap. Further taps on it do nothing, because the click handler sees the level as claimed. Rows also decide "claimed" from a different source than the click handler does, so the list can disagree with what the claim logic believes. A claimed level should switch to its completed look (tick, glass overlay, completed text) as soon as the claim goes through. It should then stay consistent with the claim check whenever it is redrawn.

The click listener that initAdapter creates guards a claim with two conditions. The level's threshold, seasonReward.xp, must be at or below the stored xp. The owner, through activityInterface.isClaimed(level), must also say the level is not yet claimed. When both hold, it calls activityInterface.claim(seasonReward, level) and stops there. Nothing tells the adapter that the row's state has changed, so the view holder on screen keeps whatever the last bind produced.

The row binding reads the claimed state from somewhere else. The private bindViewHolder branches on seasonReward.claimed, a flag on the reward object itself. The click handler asks the interface instead. These are two sources of truth for the same fact. Since claim is routed through the interface, the owner probably records the claim on its own side, and the flag on the SeasonReward is not necessarily updated. If it is not, the row can show the claim text indefinitely, even after a scroll-away-and-back rebind.

Here is a concrete case. Level 2 has a threshold of 250 and the player has 300 XP. Tapping position 1 passes the guard, because 250 <= 300 and isClaimed(2) is false, so claim runs. Under the present lines the row still shows circle_reward_pink and the claim text. A second tap fails the guard silently, because isClaimed(2) is now true. A later rebind shows the tick only if seasonReward.claimed happens to have been flipped. To the player the level looks claimable while it does nothing.

I want two things. First, the row must be drawn from the same claimed state the click guard uses. The anonymous bindViewHolder can ask activityInterface.isClaimed(position + 1), using the same position-to-level numbering as the click handler, and pass the answer into the private bindViewHolder as an extra parameter. The branch then tests that parameter instead of seasonReward.claimed. I prefer this to writing seasonReward.claimed = true in the click handler. Mutating the list object from the fragment would keep a second copy of the state that the owner does not know about. It would also do nothing for the case where the owner's state changes by other means. Routing the claimed state through the interface keeps one source of truth, and that source is the one the guard already trusts.

Second, the row must be redrawn right after a successful claim. Calling adapter.notifyItemChanged(position) inside the guarded block, right after claim, rebinds just that row. The bind then asks isClaimed again and should get true, giving the tick, glass overlay and completed text. I use notifyItemChanged for the single position rather than notifyDataSetChanged. Only one row's state changes, and a full refresh would rebind every row and could disturb the scroll position that the fragment carefully restores.

With the new lines, the same example goes differently. The tap on position 1 claims level 2, and notifyItemChanged(1) triggers a bind. isClaimed(2) now returns true, so levelCompletedText, glass and rewardTickContainer become visible and the circle becomes circle_accent_tick. A second tap still does nothing, and now the row looks consistent with that. For a level whose threshold is not reached, say 400 with 250 XP, nothing changes: the guard fails, no notify happens, and the bind goes down the not-reached branch regardless of the claimed value.

There are edge cases. The claimed parameter only matters inside the seasonRewardXp <= xp branch, so asking isClaimed for unreached levels is harmless. If the owner's claim is asynchronous and isClaimed is still false at the moment of the rebind, the row simply stays in the claimable state. That is no worse than today, and a later bind picks up the change. The private bindViewHolder is only called from the adapter listener in this class, so changing its parameter list affects no other caller. The interface itself is untouched, so the presenter that implements it needs no change.

A test should pin down two things. After tapping the claim on a reached, unclaimed level, that row shows the completed state without scrolling. A level the interface reports as claimed is drawn with the tick even when its SeasonReward flag is false.

@@ -114,6 +114,9 @@
                     if (seasonReward.xp <= SeasonRewardsListFragment.this.xp && !activityInterface.isClaimed(level)) {
                          Log.i("smok", "claim!");
                         activityInterface.claim(seasonReward, level);
+                        // Rebind the claimed row at once so it switches to the completed state
+                        // instead of keeping the claim text until it is scrolled away and back.
+                        adapter.notifyItemChanged(position);
                     }
             }
 
@@ -122,7 +125,10 @@
                 // Uses 0 for the first row's previous value, which getXPVerticalBias treats as no
                 // neighbour.
                 int previousXp = position == 0 ? 0 : rewardsList.get(position-1).xp;
-                SeasonRewardsListFragment.this.bindViewHolder(holder, seasonReward, position, rewardsList.size(), previousXp);
+                // The claimed state comes from the interface, the same source the claim check uses,
+                // with levels numbered from 1.
+                boolean claimed = activityInterface.isClaimed(position + 1);
+                SeasonRewardsListFragment.this.bindViewHolder(holder, seasonReward, position, rewardsList.size(), previousXp, claimed);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -155,7 +161,7 @@
     }
 
 
-    private void bindViewHolder(SeasonRewardsAdapter.MyViewHolder holder, SeasonReward seasonReward, int position, int totalCount, int prevXp) {
+    private void bindViewHolder(SeasonRewardsAdapter.MyViewHolder holder, SeasonReward seasonReward, int position, int totalCount, int prevXp, boolean claimed) {
         int seasonRewardXp = seasonReward.xp;
 
         // Non-null only when xp lies in this row's range, above prevXp and up to seasonRewardXp.
@@ -190,7 +196,7 @@
         // unclaimed (pink circle and claim text), and not reached (grey numbered circle and XP
         // still needed).
         if (seasonRewardXp <= xp) {
-            if (seasonReward.claimed) {
+            if (claimed) {
                 holder.levelCompletedText.setVisibility(View.VISIBLE);
                 holder.xpImg.setVisibility(View.GONE);
                 holder.xpLeftText.setVisibility(View.GONE);
